Events reported before metrics are switched on are lost for good: the adapter starts disabled in production and throws away everything that arrives until it is enabled. The start of a session is exactly what we want to see. Please keep those early events and deliver them, in order and ahead of anything newer, once metrics are enabled for the first time. Memory use must stay bounded if that never happens. If metrics are explicitly disabled, anything kept must be discarded, and events reported while disabled must still be dropped. Tests need to be able to start from the not-yet-enabled state.

Every event goes through `log()`, which sends it only when `mMetrics` is non-null and `mEnabled` is true. The field starts as false and the production constructor leaves it that way, so until somebody calls `enable()` each event ends in the else branch: a debug line is written and the properties are gone. The comment on `mEnabled` says as much, that events are discarded rather than queued.

The cause is that one boolean stands for two different situations. False can mean that nobody has decided yet, which is the state right after construction, or it can mean that somebody called `disable()`. Dropping is right for the second and wasteful for the first. A startup event is no less interesting because configuration takes a moment to arrive, and the first events of a session are the ones that tell how it began.

So I want a third state, and I keep it separate from `mEnabled`. A second flag, `mHoldingEvents`, starts true and goes false at the first call to either `enable()` or `disable()`, and never becomes true again. While it is true and the adapter is not enabled, `log()` puts the event in a queue. Because the flag is only consulted when `mEnabled` is false, an adapter that starts enabled never queues anything.

The simpler idea is to queue whenever `mEnabled` is false and flush on every `enable()`. I reject it because it would change what `disable()` means: events reported during a switched-off period would turn up later, when metrics come back on. Someone who turns metrics off expects that period to stay unreported. For the same reason `disable()` also clears whatever is held, so a first decision of "off" leaves nothing behind to be sent by a later `enable()`.

The queue needs a limit, since an app may never call either method. I set it at 50 events. When it is full, I drop the newcomer rather than the oldest entry. Evicting the oldest would keep the most recent activity, but the purpose here is to save the opening of the session, and a burst of repeated events later on should not push that out. An event that does not fit takes the same path as today, including the same debug text.

Take a production adapter with a sink, where events A and B are reported, then `enable()` is called, then C is reported. Under the present lines A and B each produce the "Failed to log" line with initialized = true and enabled = false, and the sink receives only C. With the new lines A and B are held with a "Holding" debug line, `enable()` sends A and then B, and C follows directly, so the sink receives A, B, C.

Now take 53 events before `enable()`. Today the sink receives none of them. With the limit, the size check admits an event while the queue holds fewer than 50, so events 1 to 50 are kept and 51 to 53 are dropped with the familiar message, which reports enabled = false. The call to `enable()` then delivers exactly 50. If `disable()` comes first instead, the queue is emptied, and a following `enable()` delivers nothing from before it.

Ordering across threads needs care, because some events are probably logged from asynchronous callbacks. `mEnabled` is read and written today without any synchronization. If `enable()` merely set the flag and then walked the queue, another thread could see the flag and send a newer event in the middle of the flush. I therefore guard both flags and the queue with one lock, and `enable()` keeps that lock until the queue is empty. A thread that arrives in `log()` meanwhile waits, then finds the adapter enabled and sends after the held events.

For ordinary events I do not want the sink called under that lock. `log()` copies `mEnabled` inside the synchronized block and sends after leaving it, so once the adapter is enabled, callers do not wait on each other's sink calls. An event that has passed the check can still go out just as another thread calls `disable()`. That window exists in the present code as well, and I see no need to close it here.

The flush runs on the thread that calls `enable()`, so that call may now make up to 50 sink calls in a row where it used to assign a field. The sink probably hands work off quickly, but that should be checked if `enable()` runs on the main thread. I set the flags before draining, so if the sink calls back into `log()` or `disable()` from the same thread, the lock is reentrant and the loop still ends properly. If the sink throws, the exception leaves `enable()` with the adapter enabled and the unsent remainder still queued for a later `enable()`.

What I hold is the event together with its properties object, which was built when the event was reported. Device and video state therefore describe that moment and not the moment of delivery. The one thing I cannot settle here is time: if the sink stamps events as they arrive, held events will carry the time of `enable()`. Marking the delay would take a new property key, defined elsewhere and perhaps known to the receiving side, so I leave it out and state the delay in the comment on `enable()`.

A missing sink keeps its present treatment. Holding requires `mMetrics` to be non-null, so an adapter built with a null sink still drops the event and logs the same status line. That condition also means the flush never meets a null sink, because nothing can have been queued without one.

The new behaviour is unreachable from tests as things stand. The constructor that accepts an `IMetrics` forces `mEnabled` to true, and calling `disable()` afterwards ends the holding state rather than entering it. I add a package-private constructor with a boolean for the starting state, and the existing test constructor delegates to it with true, so tests that use it see what they see now. The comments in the header, on the field and on `log()` all say that early events are dropped, and they have to change too.

Tests should start from the not-enabled state with a recording sink and pin down four things: that two early events arrive in order at `enable()` and before a third; that 53 early events yield the first 50; that `disable()` followed by `enable()` delivers nothing old; and that events reported after `disable()` stay dropped even when the adapter is enabled again. A second `enable()` should also send nothing twice, which follows from the queue being drained with `poll()`.

@@ -4,8 +4,10 @@
  * an IMetrics sink. Each public method creates a Builder, which seeds shared defaults (entry
  * point, screen type, SDK and OS version, geolocation, time zone) and then adds device-cache,
  * selection and video state read through the static fields the constructor sets. Every event
- * passes through log(), which drops it unless a sink exists and enable() has been called; the
- * production constructor starts disabled, the test constructor enabled. Device discovery may defer
+ * passes through log(), which sends it when a sink exists and enable() has been called. Events
+ * reported before the first enable() or disable() call are held, up to a limit, and sent by
+ * enable(); after disable() they are dropped. The production constructor starts disabled, the
+ * test constructor enabled unless told otherwise. Device discovery may defer
  * its event until an asynchronous app-install query answers.
  */
 package tv.belsario.metrics;
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -64,10 +67,31 @@
     private static CurrentVideoModel mVideoModel;
 
     /**
-     * Off until enable() runs in production; while false, log() discards events rather than
-     * queueing them, so anything reported before enable() is lost.
+     * Most events held while waiting for the first enable() or disable() call.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards mEnabled, mHoldingEvents and mPendingEvents, since events may be logged from
+     * callback threads.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Off until enable() runs in production; while false, log() either holds or discards events,
+     * depending on mHoldingEvents.
      */
     private boolean mEnabled = false;
+
+    /**
+     * True until enable() or disable() is called for the first time, and never true again.
+     */
+    private boolean mHoldingEvents = true;
+
+    /**
+     * Events reported while holding, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     // =============================================================================
     // Constructor / Init
@@ -92,7 +116,16 @@
     @VisibleForTesting
     MetricsAdapterObject(Context context, IMetrics metrics, DeviceCache deviceCache, CurrentDeviceModel deviceModel, CurrentVideoModel videoModel) {
         // always enabled in test mode
-        mEnabled = true;
+        this(context, metrics, deviceCache, deviceModel, videoModel, true);
+    }
+
+    /**
+     * Lets tests choose the starting state as well; passing false gives the state the production
+     * constructor leaves, in which events are held until enable().
+     */
+    @VisibleForTesting
+    MetricsAdapterObject(Context context, IMetrics metrics, DeviceCache deviceCache, CurrentDeviceModel deviceModel, CurrentVideoModel videoModel, boolean enabled) {
+        mEnabled = enabled;
 
         // Overwrites the same static fields as the production constructor, so a test instance also
         // changes what any other live instance reads.
@@ -105,14 +138,30 @@
 
     /**
      * Must be called before events reach the sink; the production constructor leaves the adapter
-     * disabled.
+     * disabled. Held events are sent from here, oldest first, so they reach the sink later than
+     * they were reported, but with the properties they had at that time.
      */
     public void enable() {
-        mEnabled = true;
-    }
-
+        // The lock is kept during the flush so that no newer event can overtake a held one.
+        synchronized (mStateLock) {
+            mEnabled = true;
+            mHoldingEvents = false;
+            PendingEvent pending;
+            while (null != (pending = mPendingEvents.poll())) {
+                sendToSink(pending.mEvent, pending.mProperties);
+            }
+        }
+    }
+
+    /**
+     * Discards any held events; events reported from now until enable() are dropped, not held.
+     */
     public void disable() {
-        mEnabled = false;
+        synchronized (mStateLock) {
+            mEnabled = false;
+            mHoldingEvents = false;
+            mPendingEvents.clear();
+        }
     }
 
     // =============================================================================
@@ -416,15 +465,44 @@
     }
 
     /**
-     * Single gate for all events: it needs both a sink and the enabled flag. Otherwise the event
+     * Single gate for all events: sending needs both a sink and the enabled flag. With a sink but
+     * before the first enable() or disable(), the event is held while there is room. Otherwise it
      * is dropped and a debug line records which condition failed.
      */
     private void log(MetricsEvent event, MetricsProperties properties) {
-        if (null != mMetrics && mEnabled) {
-            Logger.d(LOG_TAG, String.format("Logging %s event", event.name()));
-            mMetrics.log(event, properties);
+        boolean enabled;
+        synchronized (mStateLock) {
+            enabled = mEnabled;
+            // When full, the new event is dropped, so the start of the session is what survives.
+            if (null != mMetrics && !enabled && mHoldingEvents && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(new PendingEvent(event, properties));
+                Logger.d(LOG_TAG, String.format("Holding %s event until metrics are enabled", event.name()));
+                return;
+            }
+        }
+
+        if (null != mMetrics && enabled) {
+            sendToSink(event, properties);
         } else {
-            Logger.d(LOG_TAG, String.format("Failed to log %s event.\nStatus: initialized = %s, enabled = %s", event.name(), null != mMetrics, mEnabled));
+            Logger.d(LOG_TAG, String.format("Failed to log %s event.\nStatus: initialized = %s, enabled = %s", event.name(), null != mMetrics, enabled));
+        }
+    }
+
+    private void sendToSink(MetricsEvent event, MetricsProperties properties) {
+        Logger.d(LOG_TAG, String.format("Logging %s event", event.name()));
+        mMetrics.log(event, properties);
+    }
+
+    /**
+     * An event reported before metrics were enabled, with the properties built at that time.
+     */
+    private static class PendingEvent {
+        private final MetricsEvent mEvent;
+        private final MetricsProperties mProperties;
+
+        PendingEvent(MetricsEvent event, MetricsProperties properties) {
+            mEvent = event;
+            mProperties = properties;
         }
     }
 
